The loading state of the live detail screen goes false too early when two requests overlap. Loading the announcement and toggling the follow state both report through the same loading value, and whichever finishes first clears it, even though the other is still waiting for the repository. The screen then looks idle while work is in progress. Loading should stay true until every running request has finished, whether each one succeeds or fails. With a single request at a time, observers should see the same values as today, and the results, errors and analytics events should not change.

loadAnnouncement and toggleFollow each run in their own viewModelScope coroutine, and both write straight to mutableLoading. Each one sets it to true when it starts and to false in its onSuccess or onFailure block. That is correct only while one request runs at a time. A Boolean written this way records the last event, not whether any work is left, so the first request to finish announces that everything is finished.

The overlap is easy to reach. LiveDetailActivity calls loadAnnouncement itself and calls toggleFollow from a click listener on its action button, so a tap while the announcement is still being fetched puts two requests in flight. Nothing in toggleFollow waits for the load, and its only early exit is for a missing advertiser. The activity probably drives a progress indicator from loading, in which case the indicator disappears while the announcement is still on its way.

Take a load that starts first and a follow that starts second but returns first. Under the present lines loading goes to true, is set to true again, and becomes false when the follow returns, although the announcement has not arrived. When the load returns, loading is set to false a second time. With a count of running requests, the two starts take the count to 1 and then 2. The follow brings it down to 1 and leaves loading at true, and the load brings it to 0, which is when loading becomes false. For a single load, observers get true and then false, exactly as they do now.

I prefer a count to one Boolean per operation. Two Booleans would separate the load from the follow, but they would not help when the same function overlaps with itself, for example after two quick taps on the button. They would also need some combining step to keep the single loading value that observers already use. A private Int covers every combination and leaves the public surface alone. Making one request wait for the other would also remove the overlap, but it would delay a follow behind a slow load for no benefit to the user.

The count is safe only if every start is matched by exactly one finish. Both functions already have the right shape for this, because runCatching leads to either onSuccess or onFailure and each of those clears loading once. I keep the start and finish calls where the present writes are. That includes the load's start inside runCatching, where the increment comes before the LiveData write, so an exception from that write would still reach a matching finish. A cancelled repository call throws inside runCatching as well, so it ends in onFailure and is counted down too.

The order of the other writes has to stay as it is. Today loading is cleared before the announcement, the error or the new follow state is published, and the finish call takes that same position. When another request is still running, the finish writes nothing to mutableLoading, so observers do not get a redundant true. The start still writes true every time, as the present code does. No locking is needed, because viewModelScope runs these blocks on the main thread, and setting value on a MutableLiveData already requires that thread.

The comment on loadAnnouncement says that loading is cleared on both outcomes, which would no longer hold while a follow is running, so it needs new wording. I leave the question of whether a second tap should be ignored during a running toggle alone. That would change which repository calls are made, whereas this problem concerns only what loading reports.

Tests should use repositories whose calls can be completed by hand. One should start a load and a follow, complete the follow, and check that loading is still true, then complete the load and check that it is false. The reverse completion order deserves the same check, as does a case where the first request to finish fails: its error must be published while loading stays true. A last case with a lone load should pin the sequence true, false, so that the ordinary path is shown to be unaffected.

@@ -64,6 +64,29 @@
         mutableFollowed.postValue(advertiser!!.isFollowed)
     }
 
+    // Number of requests that have started and not yet finished. Only viewModelScope coroutines
+    // touch it, and they run on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
+
+    /**
+     * Counts one more running request and raises loading. Every call must be matched by exactly
+     * one call to finishRequest.
+     */
+    private fun startRequest() {
+        runningRequests++
+        mutableLoading.value = true
+    }
+
+    /**
+     * Counts one request as finished. Loading is cleared only when no other request is running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mutableLoading.value = false
+        }
+    }
+
     private fun logFollow() {
         advertiser?.let {
             logger.trackFollowAdvertiser(ScreenName.LIVE_DETAIL, null, it.id, it.name)
@@ -77,21 +100,22 @@
     }
 
     /**
-     * Returns the launched Job. Loading is raised inside runCatching before the repository call
-     * and cleared on both outcomes. A failure is published to error and leaves announcement
+     * Returns the launched Job. Loading is raised inside runCatching before the repository call.
+     * Both outcomes finish the request, which clears loading unless another request, such as a
+     * follow toggle, is still running. A failure is published to error and leaves announcement
      * unchanged.
      */
     fun loadAnnouncement() = viewModelScope.launch {
         runCatching {
-            mutableLoading.value = true
+            startRequest()
             liveRepository.getLiveAnnouncement(announcementId)
         }
             .onSuccess {
-                mutableLoading.value = false
+                finishRequest()
                 mutableAnnouncement.value = it
             }
             .onFailure {
-                mutableLoading.value = false
+                finishRequest()
                 mutableError.value = it
             }
     }
@@ -102,7 +126,7 @@
      */
     fun toggleFollow() = viewModelScope.launch {
         val currentAdvertiser = advertiser ?: return@launch
-        mutableLoading.value = true
+        startRequest()
         runCatching {
             // A null value counts as not followed. For example, null or false calls follow(id) and
             // yields true, while true calls unfollow(id) and yields false.
@@ -119,7 +143,7 @@
             .onSuccess {
                 // The new state goes to the DTO and to the LiveData together, and only then is the
                 // matching analytics event sent.
-                mutableLoading.value = false
+                finishRequest()
                 currentAdvertiser.isFollowed = it
                 mutableFollowed.value = it
 
@@ -132,7 +156,7 @@
             .onFailure {
                 // On failure both the DTO flag and followed keep their previous value, so the UI
                 // still shows the old state.
-                mutableLoading.value = false
+                finishRequest()
                 mutableError.value = it
             }
     }
